After a club fetch succeeds, the code that queued the job cannot tell whether anything new arrived, so a screen cannot announce new attractors. Let callers optionally be told, on the UI thread, how many attractors were new. Existing callers must keep working unchanged.

The job takes only a `MainActivity`, and on success it merges `body.attractors` into Realm and ends silently. For each `myclub` it looks up a row by `mobileAttractorId` and falls back to `createObject`. That fallback is the only point where a new attractor differs from a refreshed one, and the elvis expression discards the information. A caller comparing row counts before and after would have to guess when the job ran, and other writers could probably disturb the result.

I will add an optional second constructor parameter, a function taking the count, with a default of null. `MyClubFragment` builds the job with just the activity, so its call still compiles and behaves as it does now. A Toast inside the job would be simpler, but it would force a message on every caller, and the wording belongs to the screen. Passing an `Int` instead of the new rows also matters: Realm objects are confined to the thread that opened them, so handing them from the worker to the UI thread would fail.

The call has to come after `executeTransaction` returns, because a rolled-back transaction must not be announced. An unsuccessful response throws before the merge, so that attempt reports nothing. The counter is local to the run, so a retry starts again from zero. The lookup runs inside the same transaction as the creation, so an id that appears twice in one response is found the second time and counts once. A successful fetch with nothing new still reports 0, which also tells the caller that the merge is done.

Suppose ids 1 and 2 are stored and the response holds 1, 2 and 3. Today three rows are merged and the caller learns nothing; with the new parameter it receives 1. Running the same fetch again gives 0. A test should pin down both values, the duplicate id case, and the absence of any call when the response is unsuccessful.

@@ -13,7 +13,12 @@
 import com.taldeno.plcademo.storage.Attractors
 import io.realm.Realm
 
-class GetMyClubJob(val activity: MainActivity) : BaseJob(Params(BaseJob.JobPriority.HIGH).requireNetwork().groupBy("get-myclub")) {
+class GetMyClubJob(
+        val activity: MainActivity,
+        // Called on the UI thread after each successful merge with the number of attractors that
+        // were not stored before, which may be 0. Never called for a failed attempt.
+        private val onMerged: ((Int) -> Unit)? = null
+) : BaseJob(Params(BaseJob.JobPriority.HIGH).requireNetwork().groupBy("get-myclub")) {
     override fun onAdded() {
     }
 
@@ -37,14 +42,17 @@
                 // shows the message again.
                 throw Exception()}
             val body = response.body()!!
+            var newCount = 0
             realm.executeTransaction {
                 for (myclub in body.attractors) {
                     println(">>> myclub "+myclub)
                     // Lookup-or-create by mobileAttractorId keeps one row per attractor across
                     // fetches.
-                    val rAttractor = it.where(Attractors::class.java)
+                    val stored = it.where(Attractors::class.java)
                             .equalTo("mobileAttractorId", myclub.mobileAttractorId)
-                            .findFirst() ?: it.createObject(Attractors::class.java, myclub.mobileAttractorId)
+                            .findFirst()
+                    if (stored == null) newCount++
+                    val rAttractor = stored ?: it.createObject(Attractors::class.java, myclub.mobileAttractorId)
                     if (myclub.thumbnailS3Key!= null) rAttractor.thumbnailS3Key = myclub.thumbnailS3Key
                     if (myclub.displayText!= null) rAttractor.displayText = myclub.displayText
                     if (myclub.externalLinkUrl!= null) rAttractor.externalLinkUrl = myclub.externalLinkUrl
@@ -57,6 +65,12 @@
                     it.copyToRealmOrUpdate(rAttractor)
                 }
             }
+            // Reported only once the transaction has committed, so a rollback is never announced.
+            if (onMerged != null) {
+                activity.runOnUiThread {
+                    onMerged.invoke(newCount)
+                }
+            }
         }
     }
 
